The structure checker log view is meant to fit its content to the width of the window, since it has no horizontal scrollbar. Wide tables do not obey this: columns keep the full width of their longest text, so the right-hand ones run off the edge and cannot be reached. Long structures or problem texts make this likely.

Everything in the log should stay readable at any reasonable width. Long cell text and header lines should wrap, adjusting when the window is resized, and tables that already fit should keep their column widths. An overlong input file path should be readable by hovering over it.

The comment on the scroll pane getter states the intent clearly: the horizontal scrollbar is never shown, so content is fitted to the viewport width. The rest of the view does not live up to that. The inner container is a plain JPanel, and a viewport gives such a view its full preferred width when that is larger than the visible area. Anything past the right edge is then drawn where nobody can see it.

The tables are what push the width out. Each column's preferred width comes from its widest measured cell, auto-resize is switched off precisely so that those widths are kept, and the table sits on the WEST side of its holder, which honours its preferred width. Each choice is reasonable alone, but together they mean one long structure string decides how wide the whole table is.

Take measured widths of 400, 300, 120 and 50 pixels in a view that leaves 600 for the table. Under the present lines the table is 870 wide. The third column starts at 700 and the fourth at 820, so Applied Fix and Fixed lie wholly beyond the 600, and the second column, which spans 400 to 700, is cut as well. These are the columns that tell the user what was done about a problem.

The smallest remedy would be to let the horizontal scrollbar appear. That contradicts the stated intent of the getter, and it makes a log awkward to read, because the structure scrolls out of sight before the fix comes into view. Switching JTable's own auto-resize back on is not enough either: it squeezes columns, but the default renderer stays on one line and shortens the text with an ellipsis, so information is still lost.

So I want wrapping, and that needs three things to work together. The container has to take the viewport's width, the columns have to share that width, and the rows have to grow to hold the wrapped text. For the first, Swing already offers the Scrollable interface, whose width-tracking method exists for this purpose. A small private panel class implementing it can replace the plain JPanel without touching the layout, background or opacity set just after.

Implementing Scrollable has side effects that I have to neutralise. A plain view shorter than the viewport is stretched to fill it, which keeps the white background all the way down; a Scrollable view is not, unless it asks to track the height. I answer yes to that only while the viewport is taller than the preferred height. I also return a unit step of one pixel and a block step of the visible height, which match what the scroll pane does for an ordinary view, so scrolling speed does not change as a by-product.

For sharing the width I prefer capping the widest columns to scaling all of them in proportion. Scaling would take space from a narrow column such as Fixed, which gains nothing from being broken up. Instead I walk through the measured widths from narrowest to widest, dividing what is left by the number of columns still to place. A column that fits its share keeps its width; the first that does not sets the cap for itself and every wider one.

With the same 400, 300, 120 and 50 in 600 pixels, the first share is 150, so 50 stays and 550 remains. The next share is 183, so 120 stays and 430 remains. The next is 215, which is less than 300, so both wide columns become 215. The total is 215 + 215 + 120 + 50, exactly 600, and all four columns are in view. With 100, 150, 80 and 50 in the same space every column fits its share, and the measured widths are used as they are.

Wrapping itself goes into a cell renderer built on JTextArea with line wrap and word wrap on. A string with no spaces, as a structure may well be, still breaks, because the text area falls back to breaking between characters. The renderer takes font and colours from the table and respects selection, and it shows the look and feel's focus border, so cells keep those visual cues. A missing value becomes an empty text, as the default renderer shows it.

Row heights follow from the fitted columns. For each cell I give the renderer the column width less the margin, ask for its preferred height, and keep the largest in the row, never going below the table's normal row height. A row whose text fits on one line may come out a pixel or two taller than now, because the text area counts its border in full. I accept that in exchange for never clipping a line.

The fit has to be redone when the width changes, and each holder panel is the natural place to listen, since its width is exactly what its table may use. This also covers a vertical scrollbar appearing and taking some space. Growing rows change the holder's height and so trigger the listener again, so the table remembers the last width it was fitted to and returns at once if it is the same. Before the first layout there is no width to fit to, and the measured widths stand until the holder is sized.

Measuring every cell costs time in proportion to the number of rows, on each change of width. For a long log that may be noticeable while dragging a window edge. I would rather keep the straightforward version and check it with a large log than add delayed refitting now; if it proves slow, the listener is the one place to change.

Two other elements can exceed the width. The header text area gets the same line and word wrap. The input file title is a JLabel, and once its holder is no wider than the view it shortens a long path with an ellipsis. The lost part is the end, which holds the file name, so a tooltip with the full path makes up for it. The cells remain read-only through the same isCellEditable override, now on the named table class. The progress panel creates the view with its no-argument constructor, and nothing about that constructor changes, as all new classes are private.

A test could lay the view out at a fixed size on the event thread, show a log with one very long structure, let the resize events run, and check that the column widths add up to no more than the holder width and that the long row is taller than a short one. Widening the view should restore the measured widths and reduce the row again. A view so narrow that shares drop below a column's minimum width will still overflow slightly, which I consider outside any reasonable width.

@@ -10,6 +10,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
@@ -27,8 +32,11 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.Scrollable;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 
 public class StructureCheckerLogView extends JPanel {
 
@@ -42,7 +50,7 @@
 
     /**
      * The horizontal scrollbar is never shown, so content is fitted to the viewport width rather
-     * than scrolled sideways.
+     * than scrolled sideways. The inner container takes that width and long texts are wrapped.
      */
     private JScrollPane getScroll() {
         if (scroll==null) {
@@ -56,7 +64,7 @@
 
     private JPanel getInnerContainer() {
         if (container == null) {
-            container = new JPanel();
+            container = new ViewportWidthPanel();
             container.setLayout(new BoxLayout(container, BoxLayout.Y_AXIS));
             container.setBackground(Color.WHITE);
             container.setOpaque(true);
@@ -84,6 +92,8 @@
         header.setOpaque(false);
         header.setBorder(null);
         header.setEditable(false);
+        header.setLineWrap(true);
+        header.setWrapStyleWord(true);
         getInnerContainer().add(Box.createVerticalStrut(20));
         getInnerContainer().add(header);
         for (int i = 0; i < files.length; i++) {
@@ -95,7 +105,8 @@
     /**
      * Builds a four-column model whose first row holds the column titles, because the real table
      * header is hidden. Every cell's text width, padded with a space on each side, is measured,
-     * and the widest per column becomes that column's preferred width.
+     * and the widest per column is the width that column gets when there is room for it. The table
+     * is fitted again whenever the width of its holder changes.
      */
     private void addData(StructureCheckerLog log, File file) {
         final JLabel label = new JLabel();
@@ -126,17 +137,11 @@
         } catch (IOException e) {
         }
 
-        // Overridden so that no cell can be edited.
-        final JTable table = new JTable(model) {
-            @Override
-            public boolean isCellEditable(int row, int column) {
-                return false;
-            }
-        };
+        final LogTable table = new LogTable(model, prefColWidth);
         // Hidden because the first model row already shows the titles.
         table.setTableHeader(null);
-        // Auto-resize is off so the measured preferred widths are kept instead of being stretched
-        // to the panel.
+        // Auto-resize is off so the measured widths are not stretched to the panel; LogTable
+        // narrows them itself when they do not fit.
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         table.setGridColor(Color.WHITE);
 
@@ -152,8 +157,112 @@
         holder.add(table, BorderLayout.WEST);
         JLabel title = new JLabel("Input file: " + file.getAbsolutePath());
         title.setOpaque(false);
+        // The label cuts off a path that is too long, so the whole path is in the tooltip.
+        title.setToolTipText(file.getAbsolutePath());
         holder.add(title, BorderLayout.NORTH);
+        holder.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                table.fitTo(holder.getWidth());
+            }
+        });
         getInnerContainer().add(Box.createVerticalStrut(10));
         getInnerContainer().add(holder);
     }
+
+    /**
+     * Read-only table that narrows its widest columns, and makes rows taller for the wrapped text,
+     * when the measured column widths do not fit.
+     */
+    private static class LogTable extends JTable {
+
+        private final int[] naturalWidths;
+        private int fittedWidth = 0;
+
+        LogTable(DefaultTableModel model, int[] naturalWidths) {
+            super(model);
+            this.naturalWidths = naturalWidths;
+            setDefaultRenderer(Object.class, new WrappingCellRenderer());
+        }
+
+        @Override
+        public boolean isCellEditable(int row, int column) {
+            return false;
+        }
+
+        void fitTo(int available) {
+            if (available <= 0 || available == fittedWidth) return;
+            fittedWidth = available;
+            // Columns no wider than an equal share keep their width, the others split the rest.
+            final int[] sorted = naturalWidths.clone();
+            Arrays.sort(sorted);
+            int remaining = available;
+            int cap = 0;
+            for (int i = 0; i < sorted.length; i++) {
+                cap = remaining / (sorted.length - i);
+                if (sorted[i] > cap) break;
+                remaining -= sorted[i];
+            }
+            for (int i = 0; i < naturalWidths.length; i++) {
+                getColumnModel().getColumn(i).setPreferredWidth(Math.min(naturalWidths[i], cap));
+            }
+            for (int row = 0; row < getRowCount(); row++) {
+                int height = getRowHeight();
+                for (int i = 0; i < naturalWidths.length; i++) {
+                    final Component cell = prepareRenderer(getCellRenderer(row, i), row, i);
+                    // The preferred height of wrapped text depends on the current width.
+                    cell.setSize(getColumnModel().getColumn(i).getPreferredWidth()
+                            - getColumnModel().getColumnMargin(), Short.MAX_VALUE);
+                    height = Math.max(height, cell.getPreferredSize().height + getRowMargin());
+                }
+                setRowHeight(row, height);
+            }
+        }
+    }
+
+    private static class WrappingCellRenderer extends JTextArea implements TableCellRenderer {
+
+        WrappingCellRenderer() {
+            setLineWrap(true);
+            setWrapStyleWord(true);
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            setFont(table.getFont());
+            setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+            setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
+            setBorder(hasFocus ? UIManager.getBorder("Table.focusCellHighlightBorder")
+                    : BorderFactory.createEmptyBorder(1, 1, 1, 1));
+            setText(value == null ? "" : value.toString());
+            return this;
+        }
+    }
+
+    /**
+     * Panel that is always as wide as the viewport showing it. Scroll steps and the stretching to
+     * the viewport height are the same as for a plain panel.
+     */
+    private static class ViewportWidthPanel extends JPanel implements Scrollable {
+
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return 1;
+        }
+
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return visibleRect.height;
+        }
+
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        public boolean getScrollableTracksViewportHeight() {
+            return getParent().getHeight() > getPreferredSize().height;
+        }
+    }
 }
